The course rating screen shows the good, medium and negative counts as bare numbers, so a viewer has to add them up to see how the ratings are split. Please have each count label also show its percentage of all ratings, to one decimal place, after the count. A course with no ratings should keep showing plain counts, since a percentage means nothing there.

At present setData writes each count straight into its label, in the form 好评数(30), with no reference to the other two. The only percentage on the screen is the one in tv_good, and it speaks for favourable ratings alone. Somebody who wants to know how heavily the negative ratings weigh has to add three numbers and divide. All three counts are already in entity when the labels are written, so the screen can do that arithmetic without asking the server for anything more.

I take the total from the three counts and give each label its own share. One alternative is to reuse appraise_rate for the good label, but that value arrives separately in the reply and I have no rule for how it is worked out, so it may not match the counts exactly. It also says nothing about how the remainder divides between medium and negative. Shares built from the displayed numbers can always be checked against them. The rate text and the star bar keep using appraise_rate as they do now. Since the three labels differ only in name and count, one small private method builds them all, which keeps the format and the zero rule in a single place.

With counts of 30, 6 and 4 the labels today read 好评数(30), 中评数(6) and 差评数(4). With the new lines the total is 40 and they read 好评数(30) 75.0%, 中评数(6) 15.0% and 差评数(4) 10.0%. The existing text stays as the beginning of each label. I round to one decimal because whole percentages hide small groups too easily, and because a value such as 75.0% matches the way the rate text already prints a float.

The case that needs care is a total of zero. Dividing there yields no usable share, so the method returns the plain count and 好评数(0) appears just as it does today. Rounding is the other visible effect: counts of 1, 1 and 1 give 33.3% three times, which adds up to 99.9%. I accept that rather than bend one label to make the sum come out. A count missing from the reply is read as 0 by optInt, so it is shown as 0 and also adds nothing to the total; the shares then agree with the numbers on screen, though not necessarily with the real split. I want the comment beside the parsing to say so. The sum is done in long, so large counts cannot overflow it.

A test should pin the 30, 6, 4 case, the all-zero case without any percent sign, and the 1, 1, 1 rounding. It should also confirm that the rate text does not move. The labels grow by several characters, so the layout still has to be checked on a narrow screen for clipping or wrapping. EduCenterCourseDetailActivity only names this class in an Intent, and that line is unaffected.

@@ -70,9 +70,25 @@
         // The same rate drives the star bar and the percentage text; for example, a rate of 87.5
         // displays as 好评率 87.5%.
         tv_good.setText("好评率 " + (float) entity.appraise_rate + "%");
-        tv_goodSum.setText("好评数(" + entity.appraise_ex_ticks + ")");
-        tv_mediumSum.setText("中评数(" + entity.appraise_me_ticks + ")");
-        tv_negativeSum.setText("差评数(" + entity.appraise_po_ticks + ")");
+        // The shares come from the three counts shown here, not from appraise_rate, which the reply
+        // carries separately.
+        long total = (long) entity.appraise_ex_ticks + entity.appraise_me_ticks + entity.appraise_po_ticks;
+        tv_goodSum.setText(getCountText("好评数", entity.appraise_ex_ticks, total));
+        tv_mediumSum.setText(getCountText("中评数", entity.appraise_me_ticks, total));
+        tv_negativeSum.setText(getCountText("差评数", entity.appraise_po_ticks, total));
+    }
+
+    /**
+     * Builds one count label with its share of all ratings, rounded to one decimal; for example,
+     * 30 of 40 displays as 好评数(30) 75.0%. Without any ratings only the count is shown.
+     */
+    private String getCountText(String name, long ticks, long total) {
+        String text = name + "(" + ticks + ")";
+        if (total <= 0) {
+            return text;
+        }
+        double share = Math.round(ticks * 1000.0 / total) / 10.0;
+        return text + " " + share + "%";
     }
 
     @Override
@@ -107,7 +123,8 @@
                             JSONObject object = new JSONObject(data.getContent().toString());
                             entity = new CourseCommentEntity();
                             // The opt getters fall back to NaN for the rate and 0 for the counts
-                            // when a key is missing, so a partial reply still renders.
+                            // when a key is missing, so a partial reply still renders. A missing
+                            // count then also adds nothing to the total behind the shares.
                             entity.appraise_rate = object.optDouble("appraise_rate");// 好评率
                             entity.appraise_ex_ticks = object.optInt("appraise_ex_ticks");  //好评数
                             entity.appraise_me_ticks = object.optInt("appraise_me_ticks");  //中评数
